The code behind the "more categories" screen is harder to follow than its job warrants. The id and value of an entry are read by two separate copies of the same statements, one for categories and one for subcategories, and the children array is looked up again on every pass of the loop. Setup queues the request before the list it fills exists, and several fields hold values that only one method needs. Please simplify this so each step reads once and in a natural order. The displayed categories, skipping of malformed ones, and console output must stay the same.

The parsing loop does three jobs in one try block: it reads a category's id and value, walks its children reading the same two keys, and appends the finished category to the list. Nothing there is wrong in its result, but the two readings are copies of each other. Cate is the type for both levels, and both use getString with "id" and "value", so one piece of code can serve both.

The children loop also hides a simple value. Its condition calls jsonobject.getJSONArray("children") to get the length, and its body calls it again to fetch element j. The array does not change in between, so the repeated lookups buy nothing. They cost little at run time, but they stretch the loop header and the element access over two lines each and make me check that both expressions really are the same.

The childs field is the oddest part. It is assigned a new list for each category, filled, attached with setChilds and then set to null, and a comment explains that this keeps categories from sharing a list. The fresh ArrayList alone gives that guarantee; the null assignment is only tidying up after a temporary that lives in a field. As a local variable it goes out of scope by itself, and the comment can shrink to the part that matters.

The setup has a similar awkwardness. initView fetches the queue, builds the request, adds it, and only afterwards creates list and adapter. The header comment has to argue that this is safe because Volley delivers the response later on the main thread. I believe that argument, but I would rather not need it. If list and adapter are in place before the request is queued, the order is evident from the code and the comment becomes a plain statement of it.

So I split along the jobs. initView keeps the view side: find the ListView, create the list, create the adapter, connect them. A separate requestCategories does the network side, and onCreate calls it straight after initView. Both still run inside onCreate, so the request goes out in the same lifecycle callback as today. listview, the queue and the request then become locals, because each is used only within the method that creates it, while list and adapter stay as fields since parsing needs them after setup has finished.

For the parsing I want two small methods. parseCate reads id and value into a new Cate and is the single place that knows those two keys. parseCategory calls it for the category itself, then for each child, and attaches the children. I considered one recursive method for both levels, which looks tempting since the type is the same. But the present code never asks a subcategory for "children", and a recursive version would throw for any child lacking that key, so entries that load today would vanish. Two methods keep the levels distinct.

Error handling decides where the exception must travel. Today a JSONException anywhere in an element, including in one of its children, lands in the catch of that iteration, prints a stack trace and moves on to the next element. Both new methods therefore declare the exception and do not catch it. If parseCate swallowed it, a half-filled entry could reach the list, which is a different result from today's.

Take a category with id "1", value "Food" and two children, "11" Noodles and "12" Tea. Under the present lines the loop condition is evaluated three times and the body twice, so the children array is fetched five times; the console shows 1, then 2, and after the append the child count of the first category, which is 2 if this is the first one. Under the new lines the array is fetched once, the same three numbers are printed in the same order, and the same Cate with the same two children ends up in the list.

Now let the second child lack "value". At present the first child prints 1, getString throws on the second, and list.add is never reached, so the whole category is dropped. In the new code the exception leaves parseCate, passes through parseCategory before it can return, and the add in the loop does not happen either. The outcome matches: 1 is printed, the trace follows, and the loop goes on. A category without "children" fails at the array lookup in both versions, and one with an empty array is added with no children.

The debug prints are not pretty, and I am tempted to drop them, but removing output is a separate decision from restructuring. I keep the running child count inside the children loop and the print of the first category's child count right after the append. That second one calls list.get(0), which is safe only because an element has just been added, so it has to stay behind the add.

Nothing outside should notice. MillionmerchantFragment starts this screen with a plain Intent, and CategoryActivityTest builds it through Robolectric; neither depends on how the private work is divided. Every field I touch is private, and the class and its lifecycle method keep their signatures. The order of the calls to MicroHappyApp also stays: the queue is fetched first and the URL is read afterwards.

A test worth having would feed an array with one good category, one whose second child lacks "value", and another good one, then check that two categories remain in order, each with its own children. That pins the skip behaviour, which is the thing most easily broken by moving the parsing into methods. A second case with children that carry no "children" key of their own would guard against someone later merging the two methods into a recursive one.

@@ -1,8 +1,8 @@
 /*
  * Fetches a JSON array of categories from moreUrl and shows each category with its subcategories
- * in one list. initView queues the request before it creates list and adapter. Volley delivers the
- * response later on the main thread, after initView has returned, so parseJSON always finds both
- * in place. parseJSON appends the categories and then refreshes the adapter once.
+ * in one list. initView creates list and adapter before requestCategories queues the request, so
+ * parseJSON always finds both in place. parseJSON appends the categories and then refreshes the
+ * adapter once.
  */
 package com.my100.microhappy.merchant;
 
@@ -29,23 +29,27 @@
 import org.json.JSONObject;
 
 public class MorecategoryActivity extends Activity {
-	private ListView listview;
-	private List<Cate> list,childs;
+	private List<Cate> list;
 	private MorecategoryAdapter adapter;
-	private RequestQueue mRequestQueue;
-	private JsonArrayRequest mJsonArrayRequest;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_category);
 		Utils.title(this, "更多分类");
 		initView();
+		requestCategories();
 	}
 
 	private void initView() {
-		listview = (ListView) findViewById(R.id.near_list);
-		mRequestQueue = MicroHappyApp.queue(this);
-		mJsonArrayRequest = new JsonArrayRequest(
+		ListView listview = (ListView) findViewById(R.id.near_list);
+		list = new ArrayList<Cate>();
+		adapter = new MorecategoryAdapter(this, list);
+		listview.setAdapter(adapter);
+	}
+
+	private void requestCategories() {
+		RequestQueue queue = MicroHappyApp.queue(this);
+		JsonArrayRequest request = new JsonArrayRequest(
 				MicroHappyApp.moreUrl(),
 				new Response.Listener<JSONArray>() {
 
@@ -62,10 +66,7 @@
 						AppUtils.showToast(MorecategoryActivity.this, "网络不给力，请检查一下网络");
 					}
 				});
-		mRequestQueue.add(mJsonArrayRequest);
-		list = new ArrayList<Cate>();
-		adapter = new MorecategoryAdapter(this, list);
-		listview.setAdapter(adapter);		
+		queue.add(request);
 	}
 
 	private void parseJSON(JSONArray response) {
@@ -73,27 +74,8 @@
 		// are still added, and notifyDataSetChanged still runs after the loop.
 		for (int i = 0; i < response.length(); i++) {
 			try {
-				Cate cate = new Cate();
-				JSONObject jsonobject = response.getJSONObject(i);
-				cate.setId(jsonobject.getString("id"));
-				cate.setValue(jsonobject.getString("value"));
-				// A new childs list for each category; it is set to null after being attached, so
-				// no two categories share a children list.
-				childs = new ArrayList<Cate>();
-				for (int j = 0; j < jsonobject.getJSONArray("children")
-						.length(); j++) {
-					JSONObject jsonchild = jsonobject.getJSONArray(
-							"children").getJSONObject(j);
-					Cate child = new Cate();
-					child.setId(jsonchild.getString("id"));
-					child.setValue(jsonchild.getString("value"));
-					childs.add(child);
-					System.out.println(childs.size());
-				}
-				cate.setChilds(childs);
-				list.add(cate);
+				list.add(parseCategory(response.getJSONObject(i)));
 				System.out.println(list.get(0).getChilds().size());
-				childs = null;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -101,4 +83,26 @@
 		// A single refresh after all categories have been added.
 		adapter.notifyDataSetChanged();
 	}
+
+	// Parses a category with its subcategories. A malformed child fails the whole category.
+	private Cate parseCategory(JSONObject jsonobject) throws JSONException {
+		Cate cate = parseCate(jsonobject);
+		// A new childs list for each category, so no two categories share a children list.
+		List<Cate> childs = new ArrayList<Cate>();
+		JSONArray children = jsonobject.getJSONArray("children");
+		for (int j = 0; j < children.length(); j++) {
+			childs.add(parseCate(children.getJSONObject(j)));
+			System.out.println(childs.size());
+		}
+		cate.setChilds(childs);
+		return cate;
+	}
+
+	// Reads the id and value that categories and subcategories have in common.
+	private Cate parseCate(JSONObject jsonobject) throws JSONException {
+		Cate cate = new Cate();
+		cate.setId(jsonobject.getString("id"));
+		cate.setValue(jsonobject.getString("value"));
+		return cate;
+	}
 }
